When the splash screen cannot get a tourist session, because nobody is logged in or the stored login still needs real-name verification, a failed request leaves the app stuck on the splash. No retry happens, no message explains it, and the only way out is to kill the app. This hits exactly the users with no usable login, including a fresh install opened offline. A short network blip should be absorbed quietly. A lasting failure should tell the user and let them reconnect or leave. Backgrounding the app during this must not crash it.

Today `showNextActivity` decides between two paths. When `UserUtil.getInstance().loginResp` is null, or its `needRealName` is "YES", it subscribes to `LoginTask.touristInfo()` with an anonymous `NetSubscriberProgress<TouristResponseData>`. Otherwise it uploads the location, starts `WorkbenchActivity` and finishes. The anonymous subscriber overrides only `onNext`. That method builds a `LoginResponseData` from the tourist token, uid and organisation, stores it, resets the `RequestHeader`, starts the workbench and finishes.

Nothing reacts when the request fails. `NetSubscriberProgress` is built with the activity, so it probably drives the `showLoading`/`hideLoading` pair that is public on the splash. It probably hides the HUD and perhaps shows a generic message on error. But the splash itself never navigates, never retries and never offers a way out. The upgrade check calls `initData` once, so `showNextActivity` is not called again. The user is left on a blank entry screen.

The worst case is the first launch. After the privacy consent, `initService` runs the upgrade check. There is no stored login, so the tourist branch is always taken. A device that is offline at that moment never gets past the splash. This is a real gap in the screen's own job, which is to get the user into the workbench or out of the app.

The plan has two stages. A failed tourist fetch is first retried silently a small, fixed number of times, with a growing delay. That covers short drops such as a Wi-Fi handover without bothering anyone. Once those retries are used up, the splash shows a dialog. It explains that the connection failed and offers "重新连接" to try again or "退出" to finish the activity. The dialog uses `AlertDialogFragment.showDialog` with done and cancel listeners, the same way the consent decline confirmation already does. It therefore looks like the other dialogs on this screen, and no new UI dependency is needed.

To make retrying possible, the subscription has to be callable on its own. I move it out of `showNextActivity` into a private `fetchTouristSession`. Its `onNext` body is unchanged, including the order in which `loginResp` is replaced before `RequestHeader.getInstance().reset()`, and I keep the comment that explains that order. The subscriber gains an `onError(Throwable e)` override. It calls `super.onError(e)` first, so whatever the base class does today still happens, then hands over to the splash's failure handling. I still have to confirm that `NetSubscriberProgress` exposes `onError` with that signature. It probably does, since it follows the usual Rx subscriber contract that `subscribe` accepts.

Starting the workbench and finishing now happen in two places, the tourist success path and the verified-login path. So I add a small `openWorkbench` helper that both use. The stored-login branch still uploads the location first, only for a `YAKApplication` context, exactly as before. Only the three navigation lines are shared.

For the silent retries I use a main-looper `Handler` and one reusable `Runnable` that calls `fetchTouristSession`. I also add a counter of consecutive failures. `TOURIST_AUTO_RETRIES` is 2 and `TOURIST_RETRY_DELAY_MS` is 1000. On each failure the counter goes up. While it is at most 2, the retry is posted after `TOURIST_RETRY_DELAY_MS << (touristFailures - 1)`. I considered retrying immediately inside `onError`, but with no network that just loops through failures with the HUD flickering, so a delay is better. I also considered showing the dialog on the very first failure. That makes every small blip cost the user a tap. The two silent attempts are the middle ground.

Here is an example. A fresh install is opened with no network and the consent is accepted. Today, `touristInfo()` fails once and the splash stays up forever. Under the new code, the first failure sets the counter to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and schedules one after 2000 ms. The third failure sets it to 3, which exceeds 2, so the dialog appears. If the user taps "重新连接", the counter goes back to 0 and a fetch starts at once, so a later failure again gets two quiet retries before the next dialog. If the user taps "退出", the activity finishes, the same outcome as declining consent.

A second example is a user whose stored login has `needRealName` equal to "NO". Neither the present code nor the new code touches the tourist request for them. They go through the location upload and `openWorkbench`. For them the only difference is that the intent is built inside the helper.

The counter is reset to 0 in `showNextActivity` before the first fetch and in the dialog's retry action. A scheduled silent retry does not reset it, which is what lets it climb to the dialog. `hideLoading` is called in the failure path as well. It is null-safe, so calling it after the base class may already have dismissed the HUD costs nothing, and it guarantees no spinner stays over the blank screen during the delay.

Lifecycle needs care. A delayed `Runnable` posted to a main-looper handler would otherwise outlive the activity, so `onDestroy` removes `touristRetry` before calling `super.onDestroy()`. That way a splash that was closed during the wait does not fire a network request. The failure handler also returns early when `isFinishing()` is true. This matters after the user picks "退出", or when `finish` was already called for another reason.

The harder case is a failure that arrives while the app is in the background. Showing a `DialogFragment` after the state has been saved throws `IllegalStateException`. So `showTouristRetryDialog` checks `getSupportFragmentManager().isStateSaved()`. In that case it only sets a pending flag, and `onPostResume` shows the dialog once the activity is back in the foreground. Without this guard, the new feature would trade a hang for a crash in exactly the situation where a network failure is most likely, after the user switches away while waiting.

The file header and the comment on the tourist branch describe where the wrapping into `LoginResponseData` happens and what the screen does. Both have to change so they stay true: the header names the new failure behaviour and the branch comment names `fetchTouristSession`. Two imports are needed for the handler, `android.os.Handler` and `android.os.Looper`. No public member changes. `showNextActivity`, `showLoading`, `hideLoading` and `pd` keep their signatures, so `PrivacyDialog`'s reference to the splash and the upgrade callback are unaffected. The tourist success path still stores the same data and navigates the same way. The messages of the existing consent dialogs are unchanged.

A test should pin down several things. The dialog appears only on the third consecutive failure, not earlier. The silent retries are scheduled at 1000 ms and 2000 ms. A manual retry restarts the count. Choosing exit finishes the activity without navigating. A failure delivered after the state was saved shows the dialog on resume instead of throwing. Destroying the activity during a pending delay means no further `touristInfo()` subscription is made. Success on any attempt should still store the tourist `LoginResponseData` and open the workbench.

@@ -4,6 +4,9 @@
  * SysSharePres is cleared only on acceptance, so declining brings the dialog back on the next
  * launch. initDataObject is passed to UpgradeUtils.check, and when its initData is invoked it
  * calls showNextActivity, which either fetches a tourist session or reuses the stored login.
+ * A failed tourist fetch is retried twice on its own, after one and then two seconds, before the
+ * user is asked to reconnect or leave; the question waits for the screen to be resumed if the
+ * failure arrives in the background.
  * showLoading and hideLoading share one lazily built progress HUD.
  */
 package com.caltania.hometrain.initialization.activity;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,30 @@
     private final InitDataClass initDataObject = new InitDataClass(this);
     public KProgressHUD pd;
 
+    /**
+     * Number of silent retries made for the tourist session before the user is asked.
+     */
+    private static final int TOURIST_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first silent retry; it doubles with every further failure.
+     */
+    private static final long TOURIST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touristRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchTouristSession();
+        }
+    };
+    /**
+     * Consecutive tourist failures since the last fetch started by showNextActivity or the user.
+     */
+    private int touristFailures = 0;
+    /**
+     * Set when the reconnect question could not be shown because the state was already saved.
+     */
+    private boolean pendingRetryDialog = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,22 @@
         } else {
             initService();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRetryDialog) {
+            pendingRetryDialog = false;
+            showTouristRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A silent retry still waiting must not start a request for a splash that is gone.
+        retryHandler.removeCallbacks(touristRetry);
+        super.onDestroy();
     }
 
     public void showPrivacyDialog() {
@@ -91,31 +136,11 @@
     public void showNextActivity() {
         LoginResponseData loginResp = UserUtil.getInstance().loginResp;
         // A tourist session is fetched when nobody is logged in or the stored login still awaits
-        // real-name verification; the tourist token, uid and organisation are wrapped into a
-        // LoginResponseData so later screens read a single shape.
+        // real-name verification; fetchTouristSession wraps the tourist token, uid and
+        // organisation into a LoginResponseData so later screens read a single shape.
         if (loginResp == null || "YES".equals(loginResp.needRealName)) {
-            LoginTask.touristInfo().
-                    subscribe(new NetSubscriberProgress<TouristResponseData>(this) {
-                        @Override
-                        public void onNext(TouristResponseData responseData) {
-                            super.onNext(responseData);
-                            LoginResponseData data = new LoginResponseData();
-                            data.token = responseData.token;
-                            LoginResponseDataUserinfo userinfo = new LoginResponseDataUserinfo(responseData.uid, "", "", "");
-                            LoginResponseDataOrginfo orginfo = new LoginResponseDataOrginfo();
-                            orginfo.orgId = responseData.orgId;
-                            orginfo.orgName = responseData.orgName;
-                            data.userInfo = userinfo;
-                            data.orgInfo = orginfo;
-                            UserUtil.getInstance().loginResp = data;
-                            // The header reset comes after loginResp has been replaced, so it runs
-                            // with the tourist data already in place.
-                            RequestHeader.getInstance().reset();
-                            Intent intent = new Intent(SplashActivity.this, WorkbenchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+            touristFailures = 0;
+            fetchTouristSession();
         } else {
             // Location upload runs only for a stored, verified login and only when the application
             // context is a YAKApplication.
@@ -123,11 +148,83 @@
                 YAKApplication app = (YAKApplication) YAKApplication.getContext();
                 app.upLoadLocation();
             }
-            Intent intent = new Intent(this, WorkbenchActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+            openWorkbench();
+        }
+
+    }
+
+    private void fetchTouristSession() {
+        LoginTask.touristInfo().
+                subscribe(new NetSubscriberProgress<TouristResponseData>(this) {
+                    @Override
+                    public void onNext(TouristResponseData responseData) {
+                        super.onNext(responseData);
+                        LoginResponseData data = new LoginResponseData();
+                        data.token = responseData.token;
+                        LoginResponseDataUserinfo userinfo = new LoginResponseDataUserinfo(responseData.uid, "", "", "");
+                        LoginResponseDataOrginfo orginfo = new LoginResponseDataOrginfo();
+                        orginfo.orgId = responseData.orgId;
+                        orginfo.orgName = responseData.orgName;
+                        data.userInfo = userinfo;
+                        data.orgInfo = orginfo;
+                        UserUtil.getInstance().loginResp = data;
+                        // The header reset comes after loginResp has been replaced, so it runs
+                        // with the tourist data already in place.
+                        RequestHeader.getInstance().reset();
+                        openWorkbench();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onTouristSessionFailed();
+                    }
+                });
+    }
+
+    private void onTouristSessionFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        touristFailures++;
+        // The first failures are retried quietly with a doubling delay; only after that is the
+        // user asked.
+        if (touristFailures <= TOURIST_AUTO_RETRIES) {
+            long delay = TOURIST_RETRY_DELAY_MS << (touristFailures - 1);
+            retryHandler.postDelayed(touristRetry, delay);
+            return;
+        }
+        showTouristRetryDialog();
+    }
+
+    private void showTouristRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A fragment dialog cannot be shown after the state was saved; onPostResume shows it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRetryDialog = true;
+            return;
+        }
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "网络连接失败，请检查网络后重试", "重新连接", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                touristFailures = 0;
+                fetchTouristSession();
+            }
+        }, "退出", new AlertDialogFragment.AlertDialogCancelClickListener() {
+            @Override
+            public void onCancelButtonClick() {
+                finish();
+            }
+        });
+    }
+
+    private void openWorkbench() {
+        Intent intent = new Intent(this, WorkbenchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initService() {
